Changing a single day in the office status list walks the list from the start until the date matches. This happens when the loading flag is set, when a selected option is applied, and when a freshly fetched day is put in. The list grows with every page loaded, so days further out cost more each time, and this runs on the main thread. Finding a day's row should take about the same time however many pages are loaded. Which row gets changed, what observers receive and when they receive it must all stay the same.

Three places in this repository answer the same question, which is where the row for a given date sits, and all three answer it with a labelled loop over `statuses.withIndex()`. `setStatusLoading` does it to flip `isLoading`, `applySelectedOption` does it to write the selected option, and the single-day refresh does it to put `apiStatus` in place of the old row. Each loop compares `status.date` with the wanted date row by row and breaks at the first match.

The cost therefore depends on how far down the list the day is. Pages are added to the end with `statuses.addAll`, and nothing there caps the total, so a user who keeps scrolling forward makes later days steadily more expensive to touch. A date that is not in the list is the worst case, because every row is compared before the loop gives up. One selection probably goes through more than one of these helpers, since a day is marked as loading first and then updated, and callers do ask for the day to be refreshed as part of selecting.

For scale, take 90 consecutive days starting at 2024-03-01. The row for 2024-05-29 is at position 89, so `setStatusLoading("2024-05-29", true)` makes 90 string comparisons today before it copies the row. With the change it does one map lookup, gets 89 and copies the same row. For 2024-03-01 both versions are equally quick. With a single page of 10 the saving is tiny, and I don't want to oversell it; the gain is that the cost stops following the length of the list.

I keep a map from date to position, `positionsByDate`, next to the list. The obvious alternative is to replace the list with a map keyed by date, but `DataHolder.Ready(statuses)` publishes the list itself, and a keyed container would also merge rows that share a date. Another option is a binary search, given that pages arrive in date order, but that relies on the server's ordering and on no overlap between pages, and the existing comment in the fetch says duplicates are not checked. A side map needs neither assumption.

Duplicates are the first thing to get right. The loops change only the first row with a matching date, so the map has to hold the first position and never a later one. `recordPositions` writes a position only when the date has no entry yet. If 2024-03-05 sits at position 4 and a later page brings it again at position 12, the map still says 4, which is the row the loop stops at today. I use a plain containment check for this instead of `putIfAbsent`, which avoids depending on a newer platform level for a one-line condition.

The second trap is the single-day refresh. The row that comes back is stored where `fetchDate` was found, but nothing at that point checks that `apiStatus.date` equals `fetchDate`. Suppose the list starts at 2024-03-01, the app asks for 2024-03-09 and the answer is a row dated 2024-03-11. Position 8 then carries the date 2024-03-11 while the original row for that date is still at position 10. Under the present loops, a later `setStatusLoading("2024-03-11", true)` hits position 8, and one for 2024-03-09 matches nothing.

A map that is left alone after that replacement would get both wrong: it would send 2024-03-11 to position 10 and 2024-03-09 to position 8. So `updateFirstStatus` compares the date of the new row with the date it looked up, and when they differ it clears the map and records all positions again. That costs a full pass, but only in this unusual case, and it gives exactly the first-match answers the loops give. Patching single entries would be cheaper but has to deal with duplicates of both dates, which isn't worth the extra reasoning.

The other risk is the list and the map drifting apart. Positions are only valid as long as rows are appended, replaced in place or all dropped together. I route those operations through small private helpers: `appendStatuses` for a new page, `clearStatuses` for `reset` and `refreshStatuses`, and `updateFirstStatus` for single rows. Appending records only the new tail, starting from the size the list had before, so loading a page costs work in proportion to that page and not to everything already loaded.

Clearing matters as much as adding. If `refreshStatuses` emptied the list but left the map, a lookup before the next page arrived would return a position into an empty list and throw. Today the loop over an empty list simply does nothing. With both cleared together the lookup finds no entry and `updateFirstStatus` returns early, so the caller still goes on to publish as it does now.

Publishing stays where it is. `setStatusLoading` and `applySelectedOption` still call `setValue` with `Ready(statuses)` whether or not a row matched, and the single-day refresh still does so after its replacement. It is tempting to skip publishing when nothing changed, but observers may lean on that signal, and it is a separate question from finding the row. The published object also remains the same list instance.

The map needs no locking. The list has none either, and every change to it is paired with `setValue`, which belongs on the main thread; the map is touched only in the same calls, with no suspension between the list change and the map change. The extra memory is one entry per distinct date, which is small beside the rows themselves.

Tests should pin down the results rather than the speed. Useful cases are a day on a second page being marked and updated at its own position, two rows sharing a date where only the first changes, an unknown date that leaves the rows alone but still publishes `Ready`, and a call made right after a reset. The one I care about most is a single-day refresh that returns a different date, followed by an update for each of the two dates, because that is where a stale position would show.

@@ -25,6 +25,11 @@
 
     private val statuses = mutableListOf<BraleLinStatusApiModel>()
     /**
+     * Maps each date to the position of its first row in statuses, so that a single day can be
+     * updated without walking the list. Every change to statuses has to keep this in step.
+     */
+    private val positionsByDate = HashMap<String, Int>()
+    /**
      * A null cursor means the next fetch starts at today's date.
      */
     private var nextFetchDate: LocalDate? = null
@@ -37,7 +42,7 @@
      */
     override fun reset() {
         nextFetchDate = null
-        statuses.clear()
+        clearStatuses()
         state.setValue(DataHolder.Absent())
     }
 
@@ -120,8 +125,9 @@
             return
         }
 
-        // New pages are appended without checking for dates already in the list.
-        statuses.addAll(response.data.statuses)
+        // New pages are appended without checking for dates already in the list. Lookups by date
+        // keep finding the earliest row.
+        appendStatuses(response.data.statuses)
         state.setValue(DataHolder.Ready(statuses))
         // The paging cursor moves to the day after the last returned status, so a page ending on
         // the 14th starts the next request on the 15th. An empty page leaves it where it was.
@@ -142,7 +148,7 @@
         // Clearing the cursor and the list makes the following fetch restart from today with a
         // fresh page of 10.
         nextFetchDate = null
-        statuses.clear()
+        clearStatuses()
         state.setValue(DataHolder.Pending(null))
 
         fetchStatuses(10)
@@ -188,12 +194,7 @@
 
         // Only the first entry with a matching date is replaced. If no date matches, the list is
         // unchanged but is still republished as Ready.
-        stauses_loop@ for ((index, status) in statuses.withIndex()) {
-            if (status.date == fetchDate) {
-                statuses[index] = apiStatus
-                break@stauses_loop
-            }
-        }
+        updateFirstStatus(fetchDate) { apiStatus }
 
         state.setValue(DataHolder.Ready(statuses))
     }
@@ -254,12 +255,7 @@
      * matched.
      */
     private fun setStatusLoading(date: String, isLoading: Boolean) {
-        stauses_loop@ for ((index, status) in statuses.withIndex()) {
-            if (status.date == date) {
-                statuses[index] = status.copy(isLoading = isLoading)
-                break@stauses_loop
-            }
-        }
+        updateFirstStatus(date) { it.copy(isLoading = isLoading) }
         state.setValue(DataHolder.Ready(statuses))
     }
 
@@ -267,15 +263,47 @@
      * A null model clears the day's selection, which is how deselectOption uses it.
      */
     private fun applySelectedOption(date: String, model: BraleLinSelectedOptionApiModel?) {
-        stauses_loop@ for ((index, status) in statuses.withIndex()) {
-            if (status.date == date) {
-                statuses[index] = statuses[index].copy(
-                    isLoading = false,
-                    selectedOption = model
-                )
-                break@stauses_loop
-            }
-        }
+        updateFirstStatus(date) { it.copy(isLoading = false, selectedOption = model) }
         state.setValue(DataHolder.Ready(statuses))
     }
+
+    /**
+     * Replaces the first row with the given date, or does nothing when no row has it. Publishing
+     * the list is left to the caller.
+     */
+    private inline fun updateFirstStatus(
+        date: String,
+        change: (BraleLinStatusApiModel) -> BraleLinStatusApiModel
+    ) {
+        val position = positionsByDate[date] ?: return
+        val updated = change(statuses[position])
+        statuses[position] = updated
+        // The API may answer with a row for another date, which can move the first row of both
+        // dates, so the positions are recorded from scratch.
+        if (updated.date != date) {
+            positionsByDate.clear()
+            recordPositions(0)
+        }
+    }
+
+    private fun appendStatuses(page: List<BraleLinStatusApiModel>) {
+        val firstNewPosition = statuses.size
+        statuses.addAll(page)
+        recordPositions(firstNewPosition)
+    }
+
+    private fun clearStatuses() {
+        statuses.clear()
+        positionsByDate.clear()
+    }
+
+    /**
+     * Dates that already have a position keep it, so the earliest row of a repeated date wins.
+     */
+    private fun recordPositions(fromPosition: Int) {
+        for (position in fromPosition until statuses.size) {
+            val date = statuses[position].date
+            if (date !in positionsByDate) positionsByDate[date] = position
+        }
+    }
 }
